Asking for one blob's metadata, replacing that metadata or requesting a blob's download URL puts the organization id and the blob id straight into the URL path. If either id is empty or only whitespace, the request still goes out, to an address that no longer names one blob, and whatever comes back says nothing about the real mistake.

Callers need a way to make these three calls so that a blank id fails before anything is sent, with a message stating the call, which id was blank and its value. Existing calls must keep working exactly as they do today.

The three endpoints that address a single blob take their ids as plain `String` path values. Retrofit refuses a null path value, but an empty string is a legal value to it, so it substitutes the empty string and sends the request. Nothing in the declarations of `requestBlobInfo`, `updateBlobInfo` or `getDownloadUrl` says that a blank id is a mistake, and nothing stops one.

The consequence is easy to follow with values. With `organizationId` "org1" and `blobInfoId` "", the GET path ends in `organizations/org1/blobinfos/`. That is no longer the address of one blob, and the server probably either treats it as the list route or rejects it. In the first case the converter is asked to read a list as a single `BlobInfo`; in the second the caller gets some `GenericError`. Neither outcome mentions the empty id. A `blobInfoId` of " " is sent as an encoded space, which is equally misleading. `getDownloadUrl` has the same shape with `downloads/blobs/`, and a PUT through `updateBlobInfo` is the worst of the three to send to the wrong address, because it is a write.

The obvious place for a check is the interface itself, as a method with a body that validates and then delegates. I don't want that here. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can still look abstract to that proxy. Retrofit then demands an HTTP annotation on it and throws when it is called. I would be tying this interface to a build setting for the sake of a string check.

Extension functions on `BlobService` avoid this, because they compile to ordinary static functions outside the interface and the proxy never encounters them. A member always wins over an extension with the same signature, so they need names of their own: `requestBlobInfoChecked`, `updateBlobInfoChecked` and `getDownloadUrlChecked`. Each one validates both ids and then calls the matching member with the same arguments, so the return type and the result for valid ids come directly from the existing endpoint.

I considered reporting the blank id inside `NetworkResponse`, since callers already inspect that wrapper. But a blank id is a programming error and not a network outcome, and wrapping it would mean inventing a `GenericError` that no server ever sent. `require` with an `IllegalArgumentException` is the standard Kotlin way to express this. It does mean a failure that arrives outside the wrapper, so the comment at the top of the file, which tells callers to look at the wrapper for the outcome, has to mention the exception.

That difference is also why I leave the existing members alone. The upload code calls `updateBlobInfo` with an id that probably comes from an earlier response, and it may not expect an exception at that point. Making the checks opt-in lets each caller move over once it has decided how to handle the failure. The comments on the three members point to the checked functions so that the choice is easy to find.

With the checks in place, `requestBlobInfoChecked("org1", "")` throws with the message `requestBlobInfo needs a non-blank blobInfoId, but got ""`, and no request is built. For " " the message ends in `got " "`, so an empty value and a whitespace value can be told apart. If both ids are blank, `organizationId` is reported, because it is checked first. `requestBlobInfoChecked("org1", "b7")` simply returns what `requestBlobInfo("org1", "b7")` returns. I use `isNotBlank` and do not trim, because silently altering an id would hide the same kind of mistake.

Tests should use a fake `BlobService` that records its calls. For each of the three functions they should assert that an empty and a whitespace value of either id throws, that the message names the right call and the right id, and that the fake was never invoked. One further case per function should confirm that valid ids, the `BlobInfo` body and the download query parameters reach the member unchanged and that its response is returned as is.

@@ -3,7 +3,9 @@
  * BlobInfo or a filtered list, replacing one with PUT, requesting upload storage and requesting a
  * download URL for a blob. The organization id is a path segment in every call. Each method is a
  * suspend function whose result comes wrapped in NetworkResponse, with GenericError as the failure
- * type, so callers inspect that wrapper for the outcome.
+ * type, so callers inspect that wrapper for the outcome. The Checked extension functions after the
+ * interface add one failure outside the wrapper: a blank id throws IllegalArgumentException before
+ * any request is sent.
  */
 package com.calvelio.oneclick.core.datasource.blobstorage.network.api
 
@@ -24,6 +26,10 @@
 interface BlobService {
 
     // region BlobInfos
+    /**
+     * An empty blobInfoId is still sent, to a path ending in "blobinfos/" that names no single
+     * blob; requestBlobInfoChecked rejects blank ids instead.
+     */
     @GET("servicehosts/oneclick/api/content/organizations/{organizationId}/blobinfos/{blobInfoId}")
     suspend fun requestBlobInfo(
         @Path(value = "organizationId") organizationId: String,
@@ -43,7 +49,7 @@
     /**
      * The whole BlobInfo is serialized by the configured converter as the body, and the target is
      * chosen by the blobInfoId path value, not by blobInfo.id; the Unit result means no response
-     * body is read.
+     * body is read. Blank ids are sent as they are; updateBlobInfoChecked rejects them instead.
      */
     @PUT("ServiceHosts/oneclick/api/content/organizations/{organizationId}/blobinfos/{blobInfoId}")
     suspend fun updateBlobInfo(
@@ -63,6 +69,10 @@
     // endregion Upload
 
     // region Download
+    /**
+     * An empty blobId is still sent, to a path ending in "downloads/blobs/" that names no blob;
+     * getDownloadUrlChecked rejects blank ids instead.
+     */
     @GET("ServiceHosts/oneclick/api/content/organizations/{organizationId}/downloads/blobs/{blobId}")
     suspend fun getDownloadUrl(
         @Path(value = "organizationId") organizationId: String,
@@ -71,3 +81,39 @@
     ): NetworkResponse<DownloadUrlResponse, GenericError>
     // endregion Download
 }
+
+/** Calls [BlobService.requestBlobInfo] after checking that neither id is blank. */
+suspend fun BlobService.requestBlobInfoChecked(
+    organizationId: String,
+    blobInfoId: String,
+): NetworkResponse<BlobInfo, GenericError> {
+    requirePathId("requestBlobInfo", "organizationId", organizationId)
+    requirePathId("requestBlobInfo", "blobInfoId", blobInfoId)
+    return requestBlobInfo(organizationId, blobInfoId)
+}
+
+/** Calls [BlobService.updateBlobInfo] after checking that neither id is blank. */
+suspend fun BlobService.updateBlobInfoChecked(
+    organizationId: String,
+    blobInfoId: String,
+    blobInfo: BlobInfo,
+): NetworkResponse<Unit, GenericError> {
+    requirePathId("updateBlobInfo", "organizationId", organizationId)
+    requirePathId("updateBlobInfo", "blobInfoId", blobInfoId)
+    return updateBlobInfo(organizationId, blobInfoId, blobInfo)
+}
+
+/** Calls [BlobService.getDownloadUrl] after checking that neither id is blank. */
+suspend fun BlobService.getDownloadUrlChecked(
+    organizationId: String,
+    blobId: String,
+    downloadQueryParameters: Map<String, String>,
+): NetworkResponse<DownloadUrlResponse, GenericError> {
+    requirePathId("getDownloadUrl", "organizationId", organizationId)
+    requirePathId("getDownloadUrl", "blobId", blobId)
+    return getDownloadUrl(organizationId, blobId, downloadQueryParameters)
+}
+
+private fun requirePathId(call: String, name: String, value: String) {
+    require(value.isNotBlank()) { "$call needs a non-blank $name, but got \"$value\"" }
+}
